The pay countdown on the merchant payment screen only knows how many seconds a code lasts. It does not know when the code actually expires, so it goes wrong when the screen is rotated or put in the background.

After a rotation, the countdown starts again from the full duration, even though the code on screen is older than that. If the code expires while the app is in the background, the countdown for the new code never starts when the user returns, and the counter stays frozen.

The counter should always show the real time left on the current code. A code that expired while the screen was hidden should be refreshed as soon as the user comes back.

Today the countdown is driven entirely by the time value that arrives through the time counter LiveData. `startCounterTimer` turns that value, in seconds, into a `CountDownTimer` of `time * 1000` ms with a 1000 ms interval, but only while `counter` is null. A null value writes "0:00", cancels whatever timer is in `counter` and clears the field. The comment on the method says the view model sends null before each refresh, and that null is what allows the next value to start a new countdown. The timer's `onFinish` simply calls `onFinishCounter` on the view model and leaves `counter` pointing at the finished timer, relying on that null to clear it.

That design holds only while the activity is visible and lives continuously. The first gap is backgrounding. LiveData observers registered with the activity as owner stop receiving values once it is stopped, but the `CountDownTimer` keeps running. If the code expires while the user is away, `onFinish` fires unseen and the view model refreshes. The null and the new time value are then set while the observer is inactive, and on return only the latest value, the new time, is delivered. At that moment `counter` still holds the finished timer, so `startCounterTimer` ignores the value as if a countdown were running. The counter text stays at whatever the last tick wrote, and the fresh code is never counted down.

The second gap is recreation. On a rotation the new activity instance starts with `counter` null, and the time LiveData re-delivers its last value. That value is the code's full validity, not what is left of it. So a 90 second code that was 70 seconds old shows 1:30 again and counts down for a code with only 20 seconds of life left. The user is told the PIN is good for far longer than it is.

Both problems have the same cause. The activity remembers a duration and a timer object, but not the moment the code expires. So I want the countdown to run against a fixed deadline measured with `SystemClock.elapsedRealtime()`, stored in a new `counterDeadline` field, where 0 means no code is being counted down. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, which matters for a background stretch. The timer object becomes a disposable view of that deadline: it can be cancelled and recreated without losing track of expiry.

I considered a simpler route that the code itself suggests: clear `counter` in `onFinish` and leave everything else alone. That fixes the frozen counter after backgrounding, because the new value would no longer be ignored. But the timer would still tick and fire `onFinishCounter` while nobody is looking, and it does nothing for rotation. I do clear `counter` and `counterDeadline` in `onFinish`, before calling the view model, so the next time value is never swallowed even when the intermediate null is not delivered. The deadline is what fixes the rest.

For backgrounding, `onStop` cancels the running timer through a small `cancelCounter` helper, which cancels and nulls `counter` but leaves the deadline alone. `onStart` checks for a deadline with no running timer and resumes through `runCountdown`. I chose `onStart`/`onStop` rather than pause and resume because they match exactly when the LiveData observers are active. `runCountdown` computes the remaining milliseconds. If the deadline has already passed, it shows 0:00 through the new `showCounter`, forgets the deadline and asks the view model for a new code straight away instead of starting a timer with a negative duration. The view model's follow-up values then arrive while the observer is still inactive. When it becomes active, probably only the latest one, the new time, is delivered, and it finds `counter` null and starts a fresh countdown.

For rotation, `onSaveInstanceState` stores `counterDeadline` under a private key, and `onCreate` reads it into `restoredDeadline` before calling super. The restored deadline has to be tied to the right time value. After recreation the first value delivered is the re-delivery of the code already on screen. A genuinely new code always comes after a null, per the existing comment on `startCounterTimer`. So `startCounterTimer` uses `restoredDeadline` for the first non-null value it sees and resets it to 0 afterwards, and a null value also resets it. That way a stale deadline can never be applied to a code that follows a refresh. If the restored deadline has already passed by the time the value arrives, `runCountdown` treats it like an expired code and refreshes.

The m:ss formatting moves out of `onTick` into `showCounter(long millis)`. Both the tick and the expired-deadline path need it, and the arithmetic stays the same: for 125400 ms left, seconds is 125, minutes 2, remainder 5, padded to "05", giving 2:05. The null branch keeps its existing "0:00" text and `Intrinsics` check, and now uses `cancelCounter` plus clearing both deadlines. The local `interval` and the always-null `countDownTimer` variable go away in favour of a `COUNTER_INTERVAL` constant of 1000. `onDestroy` also uses `cancelCounter`, which keeps its existing guarantee that no tick or finish callback touches views or the view model after the screen is gone.

Here are the two scenarios with concrete values. For rotation with a 90 second code, 70 seconds after it started: today the new instance starts a 90000 ms timer and shows 1:30. With the deadline, the saved value is start plus 90000, the redelivered 90 picks it up, and about 20000 ms remain, so the counter shows 0:20 or 0:19 depending on the milliseconds that have passed. For backgrounding with 60 seconds left and a return after 120 seconds: today the counter stays stuck and the new code is never counted. With the deadline, `onStop` pauses the timer, and `onStart` finds the deadline 60 seconds in the past, shows 0:00 and calls `onFinishCounter`. The new code's time value then starts a full countdown.

There are a few edge cases. A second time value that arrives while a timer runs is still ignored, as before, because the `counter == null` check is unchanged. `onStart` on a first launch does nothing, since `counterDeadline` starts at 0. On newer platform versions `onSaveInstanceState` runs after `onStop`, on older ones before it. Either way `counterDeadline` is untouched by `onStop`, so the saved value is the same.

One case still has to be checked against the view model. After the whole process is killed and restored, the view model probably starts over, and if its first time value is not preceded by a null, the saved deadline would be applied to that first code. In the worst case this shows a shorter time or refreshes early, which is safer than the current overstatement.

The public `counter` field and its getter and setter keep their names and types, so nothing outside that touches them breaks. Navigation to this screen from the main view model and its registration in the wallet menu test are unaffected. No text shown to the user changes.

A test should pin down four things. First, recreating the activity mid-countdown shows the remaining time rather than the full duration. Second, stopping and starting the activity past the deadline calls `onFinishCounter` exactly once and leaves `counter` null. Third, a time value delivered after that starts a new countdown. Fourth, a null value clears a restored deadline, so the following value counts its full duration.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +37,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PayToMerchantActivity extends CedarActivity<ViewDataBinding, PayViewModel> {
-    /**
-     * The single live countdown; null means none is running, and startCounterTimer only creates a
-     * new one while it is null.
+    /** Key under which the running countdown's deadline survives recreation. */
+    private static final String KEY_COUNTER_DEADLINE = "pay_counter_deadline";
+
+    /** Milliseconds in one second, the tick interval of the countdown. */
+    private static final long COUNTER_INTERVAL = 1000;
+
+    /**
+     * The single live countdown; null means none is ticking, and startCounterTimer only creates a
+     * new one while it is null. It is dropped when it finishes and while the screen is stopped.
      */
     @Nullable
     public CountDownTimer counter;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires, or 0 when no code is being
+     * counted down. Unlike counter it survives onStop and, through the saved state, recreation.
+     */
+    private long counterDeadline;
+
+    /**
+     * Deadline carried over from a previous instance of this screen. It is applied to the first
+     * time value delivered after recreation, which is the redelivered value of the code already on
+     * screen, and dropped by a null value.
+     */
+    private long restoredDeadline;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +85,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredDeadline = savedInstanceState.getLong(KEY_COUNTER_DEADLINE, 0L);
+        }
         super.onCreate(savedInstanceState);
         ((SubmitForm) findViewById(R.id.pay_submit)).setOnSubmitListener(new SubmitForm.onSubmitListener() {
             @Override
@@ -84,6 +107,30 @@
                 ((PayViewModel) PayToMerchantActivity.this.mViewModel).onDestinationClicked();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop, from the time left rather than from the
+        // start; a code that expired meanwhile is refreshed at once.
+        if (this.counterDeadline != 0 && this.counter == null) {
+            runCountdown(this.counterDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped the time observer receives nothing, so the timer is paused here instead
+        // of finishing unseen; the deadline is kept for onStart.
+        cancelCounter();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTER_DEADLINE, this.counterDeadline);
     }
 
     @Override
@@ -170,46 +217,83 @@
     }
 
     /**
-     * Starts a countdown only when time is non-null and no timer is running, so a second value
-     * that arrives while one runs is ignored. Null shows 0:00, cancels any timer and clears
-     * counter. PayViewModel sends null before each refresh, which is what lets the next value
-     * start a new countdown.
+     * Starts counting down a code valid for time seconds, only when time is non-null and no timer
+     * is running, so a second value that arrives while one runs is ignored. The countdown runs
+     * against a fixed deadline: a fresh value expires time seconds from now, while the first value
+     * after recreation keeps the deadline saved by the previous instance. Null shows 0:00, cancels
+     * any timer and forgets the deadline. PayViewModel sends null before each refresh, which is
+     * what lets the next value start a new countdown.
      */
     public final void startCounterTimer(@Nullable Integer time) {
-        long interval = 1000;
-        CountDownTimer countDownTimer = null;
         if (time != null && this.counter == null) {
-            // time is in seconds; 90 gives a 90000 ms timer that ticks every 1000 ms.
-            this.counter = new CountDownTimer(((long) time.intValue()) * interval, interval) {
-                // On expiry the view model requests a new code, and the null time value it sends
-                // first then resets this timer.
-                @Override
-                public void onFinish() {
-                    ((PayViewModel) PayToMerchantActivity.this.mViewModel).onFinishCounter();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time shown as m:ss
-                    long seconds = millisUntilFinished / 1000;
-                    int minutes = (int) (seconds / 60);
-                    // For 125400 ms left: seconds 125, minutes 2, remainder 5, padded to "05", so
-                    // the text reads 2:05.
-                    long remainder = seconds - minutes * 60;
-                    String secondsText = remainder < 10 ? "0" + remainder : String.valueOf(remainder);
-                    TextView textView = (TextView) PayToMerchantActivity.this.findViewById(R.id.pay_counter);
-                    textView.setText(minutes + ":" + secondsText);
-                }
-            }.start();
+            long deadline;
+            if (this.restoredDeadline != 0) {
+                deadline = this.restoredDeadline;
+            } else {
+                // time is in seconds; 90 gives a deadline 90000 ms from now, ticked every 1000 ms.
+                deadline = SystemClock.elapsedRealtime() + ((long) time.intValue()) * COUNTER_INTERVAL;
+            }
+            this.restoredDeadline = 0;
+            runCountdown(deadline);
         } else if (time == null) {
             TextView textView = (TextView) findViewById(R.id.pay_counter);
             Intrinsics.checkExpressionValueIsNotNull(textView, "pay_counter");
             textView.setText("0:00");
-            if (this.counter != null) {
-                this.counter.cancel();
-            }
-            // countDownTimer is always null here, so this clears the field for the next start.
-            this.counter = countDownTimer;
+            cancelCounter();
+            this.counterDeadline = 0;
+            this.restoredDeadline = 0;
+        }
+    }
+
+    /**
+     * Counts down towards deadline, an elapsedRealtime() value. When the deadline has already
+     * passed, for instance while the screen was stopped, the counter shows 0:00 and the view model
+     * is asked for a new code straight away instead of starting a timer.
+     */
+    private void runCountdown(long deadline) {
+        cancelCounter();
+        this.counterDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCounter(0);
+            this.counterDeadline = 0;
+            ((PayViewModel) this.mViewModel).onFinishCounter();
+            return;
+        }
+        this.counter = new CountDownTimer(remaining, COUNTER_INTERVAL) {
+            // On expiry the timer lets go of itself before the view model requests a new code, so
+            // the new code's time value is not ignored even if the null sent first never arrives.
+            @Override
+            public void onFinish() {
+                PayToMerchantActivity.this.counter = null;
+                PayToMerchantActivity.this.counterDeadline = 0;
+                ((PayViewModel) PayToMerchantActivity.this.mViewModel).onFinishCounter();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCounter(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    /** Shows millis, the time left, as m:ss in the counter view. */
+    private void showCounter(long millis) {
+        long seconds = millis / 1000;
+        int minutes = (int) (seconds / 60);
+        // For 125400 ms left: seconds 125, minutes 2, remainder 5, padded to "05", so the text
+        // reads 2:05.
+        long remainder = seconds - minutes * 60;
+        String secondsText = remainder < 10 ? "0" + remainder : String.valueOf(remainder);
+        TextView textView = (TextView) findViewById(R.id.pay_counter);
+        textView.setText(minutes + ":" + secondsText);
+    }
+
+    /** Cancels the running timer, if any, and clears counter; the deadline is left alone. */
+    private void cancelCounter() {
+        if (this.counter != null) {
+            this.counter.cancel();
+            this.counter = null;
         }
     }
 
@@ -217,10 +301,7 @@
     public void onDestroy() {
         // Cancelling keeps ticks and the finish callback from touching views or the view model
         // after the screen is gone.
-        CountDownTimer countDownTimer = this.counter;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCounter();
         super.onDestroy();
     }
 
